A successful response that carries no body text, such as a 204 to a delete or an update, cannot be awaited as a success today. AwaitCallback has no map to hand over, so the coroutine fails although the server accepted the request. Let whoever creates an AwaitCallback supply, optionally, the map that the coroutine should receive in that case. A body holding only whitespace should count as empty too. Without such a map, empty bodies must keep failing as they do now. Malformed JSON and a literal JSON null must keep failing in either case.

On the success path, AwaitCallback reads the processed body with string() and passes the text straight to author.gson.fromJson together with MapTypeToken. The result is assigned to data, which is declared as a non-null Map<String, Any?>. That works as long as the server sends a JSON object, but nothing in the when expression considers a body with no text in it.

Gson does not throw on an empty document; fromJson returns null for it. Because data is non-null, Kotlin rejects that null with a NullPointerException, and the surrounding catch block takes over. It logs the throwable and resumes the continuation with Result.failure(error). The awaiting coroutine therefore sees a NullPointerException for a request that the server completed normally. A caller who wants to treat this as success would have to catch that exception, and could not tell it from a genuine null bug inside processResponse.

I want the creator of the callback to decide what an empty success means, because only that code knows whether an endpoint legitimately answers with nothing. A third constructor parameter, emptyBodyResult, fits this well. It is a nullable map that defaults to null, so code that passes only author and continuation still compiles and gets the same outcome. Returning emptyMap() unconditionally would be shorter, but it would silently turn a failure into a success for callers who may rely on the failure when a body is expected.

I considered a Boolean flag that switches to an empty map. A map costs no more to pass and says more: one caller can supply emptyMap(), while another can supply a map with a marker entry that its own code already understands. I also considered testing the status code for 204. That would miss a 200 or 201 with an empty body, which hits exactly the same null from Gson, so the text itself is the better thing to test.

The decision belongs after string() has been called, because at that point the body has been read completely and closed. I do not want to rely on contentLength(), since it can be -1 for a body of unknown length. A small private function, parseBody, takes the text and returns the map, so the else branch of the when expression stays a single call. If emptyBodyResult is set and the text is blank, it returns that map; otherwise it makes the same fromJson call as before.

Take a 204 whose body text is "". Under the present lines, fromJson gives null, the assignment throws, and the coroutine fails with a NullPointerException. With emptyBodyResult set to emptyMap(), the coroutine receives an empty map and the catch block is never entered. With emptyBodyResult left at null, the text still goes to Gson, the null is now rejected by the non-null return type of parseBody, and the coroutine fails as it does today. For a body of {"id":7}, the text is not blank, so Gson parses it into a map with one id entry before and after, whatever emptyBodyResult holds.

The limits of the option need care. A body of spaces or a lone newline carries no more information than an empty one, and Gson gives null for it as well, so isBlank() is the right test rather than isEmpty(). The literal text null is different: the server did send a JSON document, and it is not a map. I leave that case failing, and malformed JSON too, because using the replacement there would hide a wrong answer from the server. For that reason I do not simply put an elvis operator behind fromJson, which would treat the literal null and an empty body alike.

The response still goes through author.processResponse before its body is read, so a replacement map does not bypass that step. If processResponse itself throws on an empty body, the failure still reaches the catch block; whether it ever does so has to be checked in ApiCaller. Non-success statuses are unaffected, since they resume with an ApiCallerException and never reach parseBody.

Two existing comments need to follow the behaviour. The description at the top says that a successful body is parsed into a map, which is no longer the whole story. The comment in the catch block lists what ends up there, and it should mention the empty body without a replacement, because that case is easy to overlook. I also keep the local habit of tracing most branches of onResponse with a short message when the replacement is used.

Tests should pin down a successful empty body with and without emptyBodyResult, expecting the supplied map in the first case and a failure in the second. A whitespace-only body should behave like the empty one. With emptyBodyResult set, the text null and a truncated object such as {"id": should both still fail, and an ordinary object should still yield its own entries rather than the replacement.

@@ -2,7 +2,9 @@
  * Implements an OkHttp Callback that resumes a coroutine continuation with the outcome of an
  * enqueued call. On a successful status it passes the response through the ApiCaller's
  * processResponse and resumes with the body parsed into a map by the ApiCaller's Gson using
- * MapTypeToken. A non-success status resumes with an ApiCallerException that holds a buffered copy
+ * MapTypeToken. A successful response without any body text, such as a 204, leaves nothing to parse:
+ * it resumes with emptyBodyResult if the creator of the callback supplied one, and fails otherwise.
+ * A non-success status resumes with an ApiCallerException that holds a buffered copy
  * of the response. Any throwable raised along the way is logged and becomes the failure, and
  * transport errors reported to onFailure fail the continuation with their IOException.
  */
@@ -17,9 +19,18 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 
+/**
+ * @param author processes the response and provides the Gson that parses its body.
+ * @param continuation the coroutine that receives the map or the failure.
+ * @param emptyBodyResult the map to resume with when a successful response has a body that is empty
+ * or holds only whitespace. Pass it for endpoints that may legitimately answer with nothing, for
+ * example after a delete. With null, the default, such a response fails the continuation. It is
+ * never used for a non-success status or for a body that has text in it.
+ */
 class AwaitCallback(
     private val author: ApiCaller,
-    private val continuation: CancellableContinuation<Map<String, Any?>>
+    private val continuation: CancellableContinuation<Map<String, Any?>>,
+    private val emptyBodyResult: Map<String, Any?>? = null
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         // Retrieve the options and tag attached to the request
@@ -47,7 +58,8 @@
                         Map::class.java == Unit::class.java -> Unit as Map<String, Any?>
                         Map::class.java == Response::class.java -> processedResponse as Map<String, Any?>
                         ResponseBody::class.java.isAssignableFrom(Map::class.java) -> processedResponse.body as Map<String, Any?>
-                        else -> author.gson.fromJson(processedResponse.body.string(), MapTypeToken())
+                        // string() reads the whole body and closes it, so parseBody only sees text
+                        else -> parseBody(processedResponse.body.string())
                     }
                     continuation.resumeWith(Result.success(data))
                     return
@@ -72,7 +84,8 @@
         } catch (error: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body", *emptyArray())
             // Throwables from processResponse, body reading or Gson parsing all end up here and
-            // are logged before the continuation fails.
+            // are logged before the continuation fails. So does an empty successful body when there
+            // is no emptyBodyResult: Gson returns null for it, which parseBody may not return.
             ApiCaller.logError(error)
 
             // A BooleanResult result falls back to false instead of failing
@@ -82,6 +95,23 @@
             }
             continuation.resumeWith(Result.failure(error))
         }
+    }
+
+    /**
+     * Turns the body text of a successful response into the map that the coroutine receives.
+     *
+     * Blank text is answered with [emptyBodyResult] if there is one. All other text goes to Gson,
+     * so malformed JSON and the JSON literal null fail the call even when [emptyBodyResult] is set:
+     * in both cases the server did send something, and it is not a map.
+     */
+    private fun parseBody(text: String): Map<String, Any?> {
+        if (emptyBodyResult != null && text.isBlank()) {
+            isPrivateBrowsingEnabled.write.read("response empty body", *emptyArray())
+            return emptyBodyResult
+        }
+        // Without an emptyBodyResult, blank text is parsed as well. Gson returns null for it, and
+        // the non-null return type turns that into a NullPointerException for the caller to catch.
+        return author.gson.fromJson(text, MapTypeToken())
     }
 
     override fun onFailure(call: Call, e: IOException) {
